Sharing to Facebook is unreliable. Every time the user picks Facebook, a brand-new session is opened, even when one is already open and allowed to publish. The status callback also posts on any state change that leaves the session open, so a single pick can bring up the share dialog more than once. A session that is open but lacks publish rights is never asked for them, and failures and refusals end silently.

Each Facebook pick should post exactly once. It should reuse an open session, ask for missing publish rights once, and tell the user when connecting fails or posting is refused. Hosts also need a way to pass Facebook's activity results through, via an onActivityResult method on the share object.

Today, when the user picks the Facebook package in the chooser, the click listener always calls openActiveSession with allowLoginUI set to true. That method builds a fresh Session through Session.Builder, makes it the active session and calls openForPublish on it with the stored callback. It never looks at Session.getActiveSession(). So a session that was opened a minute ago, with publish_actions and publish_stream already granted, is thrown away and replaced on the next tap.

The default mStatusCallback is the second half of the problem. It calls postToFbWall whenever state.isOpened() is true. Its own comment admits that every state change leaving the session open opens a share dialog. A session goes through more than one open state in its life, OPENED and later OPENED_TOKEN_UPDATED when permissions change. Any such change on the active session can therefore pop a share dialog, even when the user did not just ask to share.

The class already holds two members that point at the missing logic. There is a pendingAnnounce flag that nothing reads or writes; its javadoc actually describes PERMISSIONS. There is also an isSubsetOf helper that nothing calls. Both fit the flow I want: remember that the user asked for a Facebook post, and check whether the session's granted permissions cover what posting needs.

Here is the new flow for a Facebook pick. The click listener hands off to a private shareToFacebook. That method first clears any earlier pending state. If the active session exists and is open and its permissions contain all of PERMISSIONS, it calls postToFbWall at once and nothing is left pending. If the session is open but lacks them, it sets pendingAnnounce and asks for publish permissions through a Session.NewPermissionsRequest built with mContext and PERMISSIONS, with mStatusCallback as its callback. If there is no session, or it is closed or not yet open, it sets pendingAnnounce and falls back to the existing openActiveSession.

The callback then only acts while pendingAnnounce is set, and it settles the request in a single call. An exception or a closed state clears the flag. A FacebookOperationCanceledException stays quiet, which matches how the feed dialog listener in postToFbWall already treats a cancel as a non-error. Any other exception shows a short toast. An open state with the permissions clears the flag and posts. Because the flag is cleared before postToFbWall runs, a following OPENED_TOKEN_UPDATED, or any later state change, finds nothing pending and does nothing.

The awkward case is an open session that still lacks the permissions. openForPublish asks for publish rights while logging in. But a session opened from a cached token may probably come back with whatever the cache held, without showing anything. So I keep a second flag, permissionsRequested. The opening path leaves it false, and the callback may then ask once for publish permissions. Once it is true, whether set by shareToFacebook's own request or by that follow-up, an open session still lacking the rights means the user refused. The callback clears the pending share and shows a toast rather than asking again. Without this the callback could keep re-asking forever.

I considered keeping the "post on every open" behaviour and just guarding it with a boolean in the click listener. That fixes neither the session being rebuilt on every tap nor the unasked permissions. I also considered reusing the session through openActiveSession's allowLoginUI=false branch. That branch only proceeds when a cached token was loaded into a freshly built session, so it still builds a new one and cannot tell an open session with rights from one without. Checking Session.getActiveSession() directly is the smallest thing that answers the real question.

facebookCallback still lets a host replace mStatusCallback, and the replacement still receives every state change from the open and permission requests. Only the default callback knows about pendingAnnounce, so a replacement takes over posting as it does today. The one difference a host will notice is this: when the active session is already open with both permissions, the post goes out straight from shareToFacebook and no callback fires for it. I state that in the javadoc of facebookCallback. The two hosts I know of only construct the share object, so this is probably safe for them.

The login and permission screens report back through the host activity's onActivityResult. Nothing in the class currently forwards those results to the session; the hosts may do it themselves, which still has to be checked. I add a public onActivityResult(requestCode, resultCode, data) that passes the result to the active session's onActivityResult with mContext and returns its boolean. A host can call it from its own override. With no active session it returns false, so calling it for unrelated results is harmless.

Comments need mending along the way. The file header says the status callback posts once the session is open; it should describe the reuse and the single post. pendingAnnounce gets its own javadoc, and the one about the login button moves onto PERMISSIONS, where it belongs. openActiveSession's javadoc should say it is used only when no open session exists. Its remark that a new Session is built each time stays true within the method. The inline comment in the callback about every state change posting becomes false and is replaced.

Example one: the user picks Facebook for the first time, with no active session. Today openActiveSession builds a session and opens it, and the callback posts on OPENED. It posts again if a later OPENED_TOKEN_UPDATED arrives. After the change, shareToFacebook sets pendingAnnounce to true and permissionsRequested to false, then calls openActiveSession. On OPENED with both permissions granted, the callback clears pendingAnnounce and calls postToFbWall once. Any later state change returns early.

Example two: the session from example one is still open with publish_actions and publish_stream, and the user shares a second product. Today a new Session replaces it, login flows run again, and the dialog appears once the new session opens. After the change, the permission check is true for both entries of PERMISSIONS. postToFbWall runs immediately with the current mDesc and mImageUrl, and no session is rebuilt.

Edge cases. A second tap while the first login is still running resets both flags, and a new session is opened as before, since the old one is not open. If that abandoned session still reports back later, its open state with permissions could post for the new pending request. I accept this because it posts the current body and image only once. A refused reauthorization may come back as a FacebookOperationCanceledException with the session still open; the exception branch clears the flag quietly. The non-Facebook path through Picasso and shareIt is untouched.

A test should pin down three things. First, with an open active session holding both permissions, picking Facebook calls postToFbWall directly and builds no new session. Second, a sequence of OPENED then OPENED_TOKEN_UPDATED on a pending share yields exactly one post. Third, an open session without the permissions after a request ends the pending share with the refusal toast and makes no further request. The existing menu test still finds MENU_SHARE_ID visible and clickable, since addMenu and onShareOptionSelected do not change.

@@ -2,8 +2,10 @@
  * Lets the user share a text body and an image either through the Facebook SDK or through another
  * installed app picked from a list. A host adds the menu item with addMenu and passes menu clicks
  * to onShareOptionSelected, which saves the body and image URL and opens the chooser. For
- * Facebook's package it opens a publish session, and the status callback posts once the session is
- * open. For any other package Picasso loads the image, a background thread writes it to a cache
+ * Facebook's package it posts at once through an active session that is already open with publish
+ * permissions; otherwise it opens a publish session or asks for the missing permissions, and the
+ * status callback posts exactly once when they are granted. For any other package Picasso loads
+ * the image, a background thread writes it to a cache
  * JPEG, and shareIt sends it to that package. mDesc, mImageUrl and mPackageName are shared by all
  * these steps, so they must be set before a choice is made.
  */
@@ -64,10 +66,20 @@
         private Activity mContext;
         private Fragment mFragment;
         /**
-         * Publish permissions requested when the session is opened; the login button only receives
-         * them at construction.
+         * Set when the user picks Facebook and the post has to wait for the session to open or for
+         * publish permissions to be granted. The status callback posts once and clears it, so a
+         * later state change of the same session does not open a second share dialog.
          */
         private boolean pendingAnnounce = false;
+        /**
+         * Set once publish permissions have been asked for during the current pending share, so a
+         * refusal ends the share instead of asking again.
+         */
+        private boolean permissionsRequested = false;
+        /**
+         * Publish permissions requested when the session is opened or reauthorized; the login
+         * button only receives them at construction.
+         */
         private final List<String> PERMISSIONS = Arrays.asList("publish_actions", "publish_stream");
         private LoginButton mFbLoginButton;
 
@@ -97,7 +109,10 @@
 
         /**
          * Replaces the default callback further down; it must be set before the user picks
-         * Facebook, because the dialog reads the field at click time.
+         * Facebook, because the choice reads the field at click time. A replacement takes over
+         * posting when a session opens or gains permissions, since only the default callback
+         * posts a pending share; when the active session is already open with the publish
+         * permissions, the post is made directly and no callback is involved.
          */
         public void facebookCallback(Session.StatusCallback statusCallback){
             mStatusCallback = statusCallback;
@@ -135,7 +150,7 @@
                             // another thread, can aim the intent at the same app.
                             mPackageName =  adapter.getPackageName(item);
                             if(mPackageName.equals("com.facebook.katana")){
-                                openActiveSession(mContext, true, PERMISSIONS, mStatusCallback);
+                                shareToFacebook();
                             }
                             else {
                                 Picasso.with(mContext).load(mImageUrl).into(target);
@@ -143,6 +158,43 @@
                         }
                     })
                     .show();
+        }
+
+        /**
+         * Posts at once when the active session is already open with the publish permissions. An
+         * open session that lacks them is asked for them, and a missing, closed or still opening
+         * session is replaced by a new one; in both cases the post is left pending for the status
+         * callback, which makes it once.
+         */
+        private void shareToFacebook() {
+            Session session = Session.getActiveSession();
+            pendingAnnounce = false;
+            permissionsRequested = false;
+
+            if (session != null && session.isOpened()) {
+                if (hasPublishPermissions(session)) {
+                    postToFbWall(session);
+                }
+                else {
+                    pendingAnnounce = true;
+                    requestPublishPermissions(session);
+                }
+                return;
+            }
+
+            pendingAnnounce = true;
+            openActiveSession(mContext, true, PERMISSIONS, mStatusCallback);
+        }
+
+        /**
+         * Asks an open session for the publish permissions; the answer comes back through the
+         * status callback once the host forwards the activity result.
+         */
+        private void requestPublishPermissions(Session session) {
+            permissionsRequested = true;
+            Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(mContext, PERMISSIONS)
+                    .setCallback(mStatusCallback);
+            session.requestNewPublishPermissions(request);
         }
 
         /**
@@ -205,6 +257,7 @@
         }
 
         /**
+         * Used only when there is no open active session; an open one is reused instead.
          * A new Session is built each time. With the only caller passing allowLoginUI as true, the
          * check always passes, so the session becomes active and is opened for publishing. A false
          * flag would only proceed when a cached token was loaded, and would otherwise return null.
@@ -218,6 +271,19 @@
                 return session;
             }
             return null;
+        }
+
+        /**
+         * Hosts forward their onActivityResult here so the Facebook login and permission screens
+         * can report back to the active session; a pending share is only posted once that result
+         * arrives. Returns false when there is no active session or the result was not for it.
+         */
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            Session session = Session.getActiveSession();
+            if (session == null) {
+                return false;
+            }
+            return session.onActivityResult(mContext, requestCode, resultCode, data);
         }
 
         public void postToFbWall(Session session){
@@ -277,16 +343,45 @@
             return true;
         }
 
+        /**
+         * True when the session has been granted every entry of PERMISSIONS.
+         */
+        private boolean hasPublishPermissions(Session session) {
+            List<String> granted = session.getPermissions();
+            return granted != null && isSubsetOf(PERMISSIONS, granted);
+        }
+
         private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
                 Log.e(TAG, "facebook SessionStatusCallback");
-                // Any state change that leaves the session open triggers a post, so each such
-                // callback opens a share dialog.
-                if(state.isOpened())
-                {
-                    postToFbWall(session);
+                // Only a share the user asked for is posted, and only once: state changes of a
+                // session with nothing pending are ignored.
+                if (!pendingAnnounce) {
+                    return;
+                }
+                if (exception != null || state.isClosed()) {
+                    pendingAnnounce = false;
+                    // A cancel by the user also comes back as an exception, so only other errors
+                    // show the toast.
+                    if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                        Toast.makeText(mContext, "Could not connect to Facebook", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (state.isOpened()) {
                     Log.d(TAG, "Facebook Logged in...");
+                    if (hasPublishPermissions(session)) {
+                        pendingAnnounce = false;
+                        postToFbWall(session);
+                    }
+                    else if (permissionsRequested) {
+                        pendingAnnounce = false;
+                        Toast.makeText(mContext, "Facebook did not allow posting", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        requestPublishPermissions(session);
+                    }
                 }
             }
         };
